The path parser quietly discards or reinterprets parts of malformed path data and tells nobody. Values that don't fill a whole group are dropped. Numbers after a closepath are ignored. Arcs with a non-finite radius are skipped along with every later arc of the same command. Arc flags other than 0 or 1 are accepted without comment. Data that doesn't begin with a moveto starts from a leftover current point. A finished subpath can be refused by the sink. Each of these should be reported through the context, the way invalid parameter counts already are, so authors can see why a drawing differs from the data. Accepted output must stay the same.

The parser already has a diagnostic channel: every problem it recognises goes through context.report with the code 16777216 and a message built by StringUtils.format around the command letter. Two conditions use it today. One is a command whose parameter count is unusable, which is dropped with "has incorrect number of parameters and has been ignored". The other is the default branch for unsupported letters. Several other places change or lose data without a word. Those gaps are what I want to close. I don't want to change what gets drawn.

The first gap is trimming. For c, s, q, l, t and a, trimToAMultipleOf cuts the parsed array down to a whole number of groups when it is longer than one group. The validity check then sees a clean multiple and lets the command through. Take "L 10 20 30". It parses to three values, is trimmed to two, draws a line to (10, 20), and the 30 vanishes silently. The same thing happens to an arc given nine numbers: seven are used and two are lost. This is the most likely authoring mistake in hand-edited path data, and it is the one the file already half-detects. A count below one group is reported, but a count just above a multiple is not.

To report it I need the length before trimming. Right after the FloatParser call I keep parsedCount, which is zero when the parser returns null. After the validity check has passed, coords is known to be non-null. If its length is below parsedCount, I report the difference as trailing parameters that don't form a complete group. Because the check comes after the continue, a command that is rejected outright still gets only its existing message, not two. For h, v, m and z the array is never trimmed, so the condition can't fire for them.

The second gap is the closepath. A z followed by numbers passes validation, since z falls into the "true" arm of the check. Its coords are then never looked at. I add a report inside the z case when coords.length is greater than zero. That is also where coords is guaranteed non-null, because the case only runs after validation. So "Z 5 5" now reports two ignored parameters, while a plain "Z" gets nothing. I am assuming that FloatParser returns an empty array, not null, for empty text. That is probably so, because otherwise every bare z would already trip the incorrect-parameter message.

The third gap is in the arc loop. When rx or ry is not finite, the loop breaks. The comment says so: the arc is dropped together with all later arcs of the same command. Nothing tells the caller. I wrap the break in a block that reports how many arcs are lost, computed as (coords.length - ci) / 7. That is exact because coords was trimmed to a multiple of seven. For an A command with two arcs whose first radius is infinite, ci is 0 and the message says 2 arcs have been ignored. If only the second arc is bad, ci is 7 and it says 1. The break itself stays, so the output is unchanged.

Next to that are the flags. MathUtils.isFlagSet reads the large-arc and sweep values, and SVG only permits 0 and 1 there. A value like 2 is still read, in whatever way isFlagSet reads it, and the arc is drawn. I don't want to second-guess that interpretation. I only report that a flag other than 0 or 1 was seen, and I compare the float values against 0 and 1 directly. The report goes before the relative and finite-radius handling, so it fires even for an arc that is later dropped. That seems right, because the flag problem is independent of the radius problem.

The fourth gap is the start of the data. Path data is supposed to begin with a moveto. Here a leading L, C or other command starts from currentPoint. That field lives on the parser, so it is probably left over from an earlier parsePath call on the same instance; ShapeConverter constructs one per result, but nothing in this class prevents reuse. I add a firstCommand flag next to prevWasMotion. As soon as the command letter is known, I check it against 'm' and then clear the flag. Clearing it for every first command, even one that is later rejected, keeps the check to a single message per call. "L 10 10" now yields "Path data does not begin with a moveto command; 'L' starts from the current point." and then draws exactly as before. "M 0 0 L 10 10" yields nothing new.

The last gap is flushPath. In any mode other than 0, it runs a PointCollector over the subpath and hands the path to the sink only when MathUtil.isValid accepts the last collected point. Otherwise the whole subpath disappears. flushPath has no context, and I don't want to store one on the parser or change its parameter list, since other code may call it. Instead I make it return a boolean. It returns false only when the subpath is discarded, and true for null or for a path handed to the sink. Callers that use it as a statement still compile and behave the same. A private flushAndReport takes the context, calls flushPath, and reports on false. The three flushes inside parsePath — before a new moveto, on closepath, and at the end — go through it. The comment on the final flush mentions flushPath ignoring null, so I reword it to cover both methods.

I considered a single catch-all summary at the end of parsePath, counting problems and reporting once. That would lose the command letter, which is the one piece of context the existing messages give. It would also be inconsistent with how the file already reports, so I keep one report per occurrence.

I also considered reporting arcs with a zero radius and radii that the code enlarges when they can't span the chord. Both are behaviour the SVG rules prescribe, not author errors, and warning about them would flood correct drawings. I leave those alone.

All new messages use the same code and follow the existing sentence shape. When a count is needed I concatenate it into the pattern. The count is only digits, so it can't clash with the {0} placeholder. The existing messages keep their exact wording, so anything that matches on them keeps working.

The boolean return on flushPath is the only change another class could notice, and it is source-compatible. The results themselves don't change. The same segments are added, the same subpaths reach the sink, and the same commands are skipped.

A test should pin down each new report and its absence on clean data. "M 0 0 L 10 20 30" reports one trailing parameter and still draws the line to (10, 20). "M 0 0 Z 5 5" reports two parameters after the closepath. An arc with an infinite radius followed by a good arc reports two arcs ignored. An arc flag of 2 produces the flag message. Data starting with "L" produces the moveto message exactly once, even when several non-moveto commands follow. "M 0 0 L 1 1 Z" produces no reports at all. A sink in a non-zero mode that rejects a subpath should see the discard message and no entry in its target.

@@ -53,6 +53,9 @@
   // "M"  "m"  "Z"  "z"  "L"  "l"  "H"  "h"  "V"  "v"  "C"  "c"  "S"  "s"  "Q"  "q"  "T"  "t"  "A"  "a"
   boolean prevWasMotion = false;
 
+  // Cleared by the first command, valid or not, so the moveto check below runs only once.
+  boolean firstCommand = true;
+
   for (Result match : commandPattern.matches(pathData))
   {
    boolean relative;
@@ -64,6 +67,12 @@
    // The command is handled by its lower-case letter; the flag is set when it was given in upper case.
    relative = (lowerChar != commandChar);
    command  =  lowerChar;
+
+   // SVG path data must begin with a moveto. Anything else starts from whatever the current point
+   // is, which may be left over from an earlier parsePath call, so the author is told.
+   if (firstCommand && command != 'm')
+     context.report(16777216, StringUtils.format("Path data does not begin with a moveto command; '{0}' starts from the current point.", commandChar));
+   firstCommand = false;
    
    if (currentPath == null)            
      currentPath = new Subpath();
@@ -85,6 +94,9 @@
     }
     else coords = FloatParser.parseFloats (coordinates, true);
 
+    // Remembered so that values dropped by the trimming below can be reported.
+    int parsedCount = (coords == null) ? 0 : coords.length;
+
     // *****************************************************************
     // Reset the control points that this command does not continue.
     switch (command)
@@ -177,6 +189,13 @@
       continue;
     }
 
+    // The command is used, but values that did not form a whole group were dropped by the trimming.
+    if (coords.length < parsedCount)
+    {
+      int dropped = parsedCount - coords.length;
+      context.report(16777216, StringUtils.format("Path command '{0}' has " + dropped + " trailing parameter(s) that do not form a complete group; they have been ignored.", commandChar));
+    }
+
     switch (command)
     {
     case 'm':
@@ -194,7 +213,7 @@
 
      // Finish the previous subpath before starting a new one.
      if (currentPath.count() > 0)
-      flushPath(currentPath);
+      flushAndReport(currentPath, context);
 
      currentPath = new Subpath();
 
@@ -223,8 +242,12 @@
     {                
      // currentPath becomes null, so the next command starts a new Subpath at the top of the loop.
      currentPoint = subpathStart;
+     // A closepath takes no values; any that follow it are ignored.
+     if (coords.length > 0)
+      context.report(16777216, StringUtils.format("Path command '{0}' takes no parameters; " + coords.length + " parameter(s) have been ignored.", commandChar));
+
      currentPath.closed = true;
-     flushPath(currentPath);
+     flushAndReport(currentPath, context);
      currentPath = null;
      break;
     }
@@ -350,6 +373,10 @@
       boolean largeArc = MathUtils.isFlagSet (coords[ci + 3], 1);
       boolean sweep = MathUtils.isFlagSet (coords[ci + 4], 1);
 
+      // SVG allows only 0 and 1 as flag values; other values are still read by isFlagSet.
+      if ((coords[ci + 3] != 0 && coords[ci + 3] != 1) || (coords[ci + 4] != 0 && coords[ci + 4] != 1))
+       context.report(16777216, StringUtils.format("Path command '{0}' has an arc flag other than 0 or 1.", commandChar));
+
       double arcDestinationX = GraphicsUtils.toDouble(coords[ci + 5]);
       double arcDestinationY = GraphicsUtils.toDouble(coords[ci + 6]);
 
@@ -360,7 +387,12 @@
 
       // A non-finite radius drops this arc and all later arcs of the same command.
       if (!Double.isFinite(rx) || !Double.isFinite(ry))
+      {
+       // coords holds whole groups of 7, so this is the exact number of arcs lost.
+       int skipped = (coords.length - ci) / 7;
+       context.report(16777216, StringUtils.format("Path command '{0}' has an arc with a non-finite radius; " + skipped + " arc(s) have been ignored.", commandChar));
        break;
+      }
 
       // Step 1: the start point in the rotated coordinate system.
       double x1prime_cosphi_plus_y1prime_sinphi = ((currentX - arcDestinationX) / 2) * 
@@ -481,9 +513,9 @@
    prevWasMotion = command == 'm';
   }
   
-  // Flushes the last open subpath. After a trailing 'z' currentPath is null, and flushPath ignores
-  // null.
-  flushPath(currentPath);
+  // Flushes the last open subpath. After a trailing 'z' currentPath is null, which flushPath and
+  // flushAndReport ignore.
+  flushAndReport(currentPath, context);
   currentPath = null;
  }
 
@@ -604,15 +636,17 @@
   lastCubicCtrl = a2;
  }
 
- public final void flushPath(Subpath path)
- {
-  if (path == null) return;
+ // Returns false only when the subpath is discarded because its last point is not valid; a null
+ // path or a subpath handed to the sink returns true.
+ public final boolean flushPath(Subpath path)
+ {
+  if (path == null) return true;
 
   // In mode 0 every subpath goes straight to the sink without its points being collected.
   if (pathSink.mode() == 0)
   {
    MathUtil.addItem(pathSink.target, path);
-   return;
+   return true;
   }
 
   PointCollector formula;
@@ -620,8 +654,18 @@
   formula = new PointCollector();          
   path.accept(formula);
 
-  if (MathUtil.isValid(formula.points.last()))
-   MathUtil.addItem(pathSink.target, path);        
+  if (!MathUtil.isValid(formula.points.last()))
+   return false;
+
+  MathUtil.addItem(pathSink.target, path);
+  return true;
+ }
+
+ // Flushes the subpath and tells the context when it was discarded instead of reaching the sink.
+ private void flushAndReport(Subpath path, SvgContext context)
+ {
+  if (!flushPath(path))
+   context.report(16777216, "Path data contains a subpath whose last point is not valid; it has been ignored.");
  }
 
  // Appends the coordinate pairs as a polyline.
